A test can take down its own LAN server stand-in with `stop()`, but it has no way to bring that server back. Asking for a new one gives a server on another free port, so an app that keeps the address it was given never finds it. The outage can be tested, the recovery cannot. Let a test bring a stopped LAN server back at the same address and with the options it was started with. `Stubs.lan`, `Stubs.lanServer` and `Stubs.updates` must keep working as they do for the tests that call them today.

A `Stub` is tied to one process for its whole life. `process` is a `val` set when the object is built, the announcements are read once in `init`, and `stop()` destroys the process and waits for it to end. Nothing leads back from there. LanOutboxTest stops its server so that a requeued rejection meets no server and stays queued, and the natural next question is what happens to that queue when the server returns. Today that question cannot be asked.

Calling `lan()` a second time does not help, because it always passes `--port 0`. Suppose the first call announces `LAN_SERVER_PORT=40123`, so `address` is `127.0.0.1:40123`. After `stop()`, a second `lan()` asks for any free port again and may announce 40877. An app set up with the first address keeps calling 40123, where nobody listens. Retyping the address in the test would exercise a change of server, which is a different case from the same server coming back.

The port is the only thing that has to differ between the first start and a later one: "0" at first, then whatever was announced. At present it is buried in the argument list, put there separately by `lan`, `lanServer` and `updates`. I could have the restart search that list for `--port` and overwrite the next element, but that is brittle. I prefer to make the port a constructor parameter of `Stub` with "0" as its default, and to build `--port` in one place. The three callers then pass only their own options, and the command line comes out the same: `--port`, the port, then the rest. `lanServer` still takes its port from `mototaller.lan.port`, with "0" as the fallback.

Inside `Stub`, starting the process and reading its announcements become two private functions, used both at construction and when it starts again. `process` becomes a `var` with a private setter, so a test can still read it but only the stub replaces it. The shutdown hook reads `process` when it runs, not when it is registered, so one hook is enough and it destroys whichever process is current at the end.

The reading loop runs while `key !in values`. If the old announcements stayed in the map, that loop would end at once on a later start, before the new server had said anything, and the test could race ahead of it. So `relaunch` clears `values` after stopping and before launching. The port is not lost by this, since `restart` looks it up before `relaunch` is entered. With `lan("--session-ttl", "1")` on port 40123, the first run gets `--port 0 --session-ttl 1` and the next gets `--port 40123 --session-ttl 1`.

I put `restart` beside `address`, as an extension, because both depend on `LAN_SERVER_PORT` being a plain port number. The update stand-in announces `UPDATE_ROOT` instead, and guessing a port out of that would be fragile; `updates` hands out only a map anyway, so its callers hold no stub to restart. The general step, `relaunch(port)`, stays in the class and knows nothing of the LAN key.

Restarting a server that is still running also works, because `relaunch` calls `stop()` first, and stopping an already dead process is harmless. The returning server is a new process, so anything the old one held only in memory, probably its sessions, is gone; the comment says so, since a test may have to expect a fresh login. If something else takes the port in between, the script probably exits and the existing `error` about ending before the announcement surfaces. It still has to be checked that lan_server.py can bind a port that was released a moment ago.

A test should pin down that `address` is equal before `stop()` and after `restart()`, and that `process` is alive again. The more useful one belongs with the outbox: queue an operation, stop the server, see it stay queued, restart, and see it delivered without touching the configured address. A case started with `--session-ttl` would show that the options survive too.

@@ -11,14 +11,26 @@
 object Stubs {
   private val dir = File(System.getProperty("user.dir"), "stubs")
 
-  /** A stand-in of its own, for a test that stops it or starts it with other options. */
-  class Stub(script: String, key: String, args: List<String>) {
-    val process: Process = ProcessBuilder(listOf("python3", File(dir, script).path) + args)
-      .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+  /**
+   * A stand-in of its own, for a test that stops it, brings it back or starts it with other options. It listens on
+   * [port], "0" for a free one, and gets [args] as its other options each time it starts.
+   */
+  class Stub(private val script: String, private val key: String, private val args: List<String>, port: String = "0") {
+    var process: Process = launch(port)
+      private set
     val values = mutableMapOf<String, String>()
 
     init {
       Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+      readValues()
+    }
+
+    private fun launch(port: String): Process =
+      ProcessBuilder(listOf("python3", File(dir, script).path, "--port", port) + args)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+
+    /** Reads what [process] announces into [values], up to the line of [key]. */
+    private fun readValues() {
       val reader = process.inputStream.bufferedReader()
       while (key !in values) {
         val line = reader.readLine() ?: error("$script terminó antes de anunciar $key")
@@ -28,15 +40,29 @@
     }
 
     fun stop() { process.destroy(); process.waitFor() }
+
+    /** Stops the process if it still runs and starts another on [port] with the same options; [values] are then its own. */
+    fun relaunch(port: String) {
+      stop()
+      values.clear()
+      process = launch(port)
+      readValues()
+    }
   }
 
   /** A LAN server of its own: "127.0.0.1:port" and the process. */
-  fun lan(vararg args: String) = Stub("lan_server.py", "LAN_SERVER_PORT", listOf("--port", "0") + args)
+  fun lan(vararg args: String) = Stub("lan_server.py", "LAN_SERVER_PORT", args.toList())
   val Stub.address get() = "127.0.0.1:${values["LAN_SERVER_PORT"]}"
+
+  /**
+   * Brings a server of [lan] back at the [address] it had, with the same options. It is a new process: what the old one
+   * held only in memory is gone.
+   */
+  fun Stub.restart() = relaunch(values.getValue("LAN_SERVER_PORT"))
 
   /** "127.0.0.1:port" of the shared LAN server stand-in, what a user types as the server's address. */
   val lanServer: String get() = shared("stub.lan") {
-    Stub("lan_server.py", "LAN_SERVER_PORT", listOf("--port", System.getProperty("mototaller.lan.port", "0"))).values
+    Stub("lan_server.py", "LAN_SERVER_PORT", emptyList(), System.getProperty("mototaller.lan.port", "0")).values
   }.let { "127.0.0.1:${it["LAN_SERVER_PORT"]}" }
 
   /**
@@ -44,7 +70,7 @@
    * as signed by the key that signs the stand-in's releases (the vendor's key on a phone).
    */
   fun updates(vararg args: String): Map<String, String> = shared("stub.update" + args.joinToString("")) {
-    Stub("update_server.py", "UPDATE_ROOT", listOf("--port", "0") + args).values
+    Stub("update_server.py", "UPDATE_ROOT", args.toList()).values
   }.also {
     val app = RuntimeEnvironment.getApplication()
     System.setProperty("mototaller.updates.root", it.getValue("UPDATE_ROOT"))
